Startup is all-or-nothing in the wrong places. If the app definition file has a bad or missing APPID, the channel and banner-ad settings in the same file are silently dropped too. In the application start itself, one failing step stops everything after it. If the environment setup throws, the client info is never initialised. If anything from device info onward throws, the app dies before crash reports are uploaded. Each setting and each startup step should stand on its own: a bad one is reported and skipped, and everything else still gets applied and started.

Today `loadAppDefine` does all of its work inside one try block. It reads the stored text, parses it as JSON, then calls `SET_APPID` with `Integer.valueOf(json.getString("APPID"))`, then `setChannel`, then the optional banner flag. The first exception jumps to the single catch, which only prints it. So the three keys are chained. A missing APPID key (`getString` throws) or a non-numeric one (`Integer.valueOf` throws) means CHANNEL and SHOW_BANNER_AD are never applied, even when they are perfectly valid. The comment above the reading code says exactly that. It documents a weakness rather than a design choice, because the three settings have nothing to do with each other.

`onCreate` has the same shape on a larger scale. The first try block covers loading the definition, `EnvironmentInfo.init`, `ClientInfo.init` and the URL-encoded client info. An exception in the environment setup skips the client setup entirely, though only the encoding actually depends on `ClientInfo`. After that block, nothing is guarded. `initNdCalendar`, `BackgroundTaskManager.start`, `initImageLoader`, `initSceneLib`, `BatSDK.init`, `UfoSDK.init` and the `startService` call for `UploadCrashInfoService` run bare. An exception escaping `Application.onCreate` ends the process. One misbehaving third-party initialiser therefore takes the whole app down at every launch. Worse, the crash-upload service is started last, so it never runs in exactly the case where there is something to report.

For the definition file, I keep the outer try around reading and parsing. If the file is missing or not JSON, there is nothing to apply, and printing and keeping all current settings is still right. Inside it, APPID and CHANNEL each get their own try/catch that prints and moves on. The banner flag stays last and under its `has` check. A malformed value there still lands in the outer catch, and since nothing follows it, that already behaves independently. The existing comment becomes false, so I rewrite it to say that each key is applied on its own and that a bad APPID now skips only APPID.

For `onCreate`, I want each step isolated without repeating a try/catch ten times. The file already prints and swallows in the catch block of `loadAppDefine`, so I add one small private static helper. It takes a step name and a `Runnable`, runs it, and on `Exception` prints the name and the stack trace. The project is plain Java in an older Android style, so anonymous `Runnable` classes are what fit, not lambdas. Inside those anonymous classes `this` is the Runnable, so every call that passes the application has to use `CalendarApp.this`. That applies to `BackgroundTaskManager.start`, `BatSDK.init`, the `Intent` for the upload service and the `getApplicationContext()` passed to `UfoSDK`. The bare `getApplicationContext()` and `initNdCalendar()` resolve to the outer instance anyway.

I also considered a switch over step numbers in one method, and a list of steps built at startup. Both hide the order of startup behind indirection. The inline runnables keep `onCreate` reading top to bottom in the same order as now, with the same Chinese section comments in place.

The grouping of steps needs some care. `loadAppDefine` and the `GET_APPID()` call stay together as one step, as they were in the first block. `loadAppDefine` catches its own errors, but `GET_APPID` used to be guarded, so it keeps a guard. `EnvironmentInfo.init` becomes its own step. `ClientInfo.init` and the encoding of `encodedClientInfo` form one step, because the encoded value must not be computed from a client info that failed to initialise. If `ClientInfo` depends on `EnvironmentInfo` having succeeded, it will probably throw in turn and be caught. That is no worse than today's skip, and it still has to be checked against those classes. Device info, background tasks, the image loader, scene recommendation, the two SDKs and the upload service each become one step.

The two static fields keep their exact positions. `appContext=getApplicationContext()` is still assigned right after the client info and before device info. It cannot throw in a way worth guarding, and other code reads `CalendarApp.appContext` for analytics, network checks and layout sizes, so moving it is not part of this task. The `instance` block stays where it is, between the scene step and the SDKs, with its keep-the-first-one rule untouched. The difference is that it is now always reached, where today a throwing scene or image loader step would skip it.

I deliberately catch `Exception`, not `Throwable`. That matches the catches already in `loadAppDefine` and `onCreate`. It also avoids swallowing `OutOfMemoryError` or linkage errors that the platform should see. An `Error` from an SDK still ends startup as before, and the helper's comment says so.

A consequence to accept is that a swallowed failure surfaces later, at the point of use. If `initImageLoader` fails, the loader stays unconfigured, and the first later call into `ImageLoader.getInstance()` will probably throw there instead. If the scene step fails, scene recommendation simply does not run. That is the intended trade: a missing feature instead of an app that cannot start. The printed step name makes it clear which part was skipped.

Take an example definition file `{"APPID":"abc","CHANNEL":"store1","SHOW_BANNER_AD":false}`. Under the present lines, `Integer.valueOf("abc")` throws `NumberFormatException`. The channel stays at whatever it was, the banner setting stays at its current value, and one stack trace is printed. Under the new lines, the APPID attempt prints its trace and keeps the current id. The channel becomes "store1" and the banner flag becomes false. With `{"CHANNEL":"store1"}`, the old code throws on the missing APPID key and applies nothing. The new code keeps the id and sets the channel, and with no SHOW_BANNER_AD key the current setting stays, as before.

For startup, suppose `SceneManager.getInstance(...).start(...)` throws a `RuntimeException`. Today that propagates out of `onCreate`. `instance` is never set, neither SDK is initialised, `UploadCrashInfoService` is never started, and the process dies. With the change, the helper prints "CalendarApp startup step failed: SceneManager" with the trace. `instance` is assigned, both SDKs are initialised, and the upload service is started.

The class header comment says what `onCreate` does in order. That remains true, but I add a sentence that each step runs on its own, so a reader does not assume the old all-or-nothing behaviour. No public name changes. `getImageCacheDir`, `initImageLoader`, `appContext` and `instance` keep their signatures, and callers that build cache file paths or read the context get exactly what they get now. No stored format changes. The keys read from "appdefine" are the same, and the client info is still encoded with the same `URLEncoder.encode` call.

A test should pin the independence in both places. For the definition file, it should cover a non-numeric APPID with a valid channel, a missing APPID, and an invalid SHOW_BANNER_AD type, and check that the other keys are still applied each time. For startup, it should make one step throw a runtime exception, for example through a test double for the scene manager under a Robolectric-style runner. It should then assert that `instance` is set and that the upload service was still started.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app when its process starts: onCreate reads settings from a stored JSON text,
  * initializes environment, client and device info, starts background tasks, the image loader,
- * scene recommendation and two SDKs, then starts a service that uploads recorded crash data. The
- * static instance and appContext fields expose the application to other code.
+ * scene recommendation and two SDKs, then starts a service that uploads recorded crash data. Each
+ * of these steps runs on its own: one that throws is printed and the remaining steps still run.
+ * The static instance and appContext fields expose the application to other code.
  */
 package com.ralrazo.UI1;
 
@@ -115,18 +116,39 @@
 		SceneManager.getInstance(CalendarApp.this).start(CalendarApp.this);
 	}
 			
+	/** 
+	 * 方法描述：执行一个启动步骤，出错时打印异常并继续后面的步骤
+	 */
+	private static void runStartupStep(String stepName, Runnable step) {
+		try {
+			step.run();
+		} catch (Exception ex) {
+			// Errors are not caught here and still end startup, as before.
+			System.err.println("CalendarApp startup step failed: " + stepName);
+			ex.printStackTrace();
+		}
+	}
+
 	private void loadAppDefine(Context ctx)
 	{
 		try
 		{
-			// APPID is read as a string and then converted, so a non-numeric value throws before
-			// CHANNEL and SHOW_BANNER_AD are applied; a missing SHOW_BANNER_AD keeps the current
-			// setting, and any error is only printed.
+			// Each key is applied on its own: a missing or malformed APPID or CHANNEL keeps its
+			// current setting while the other keys are still applied; a missing SHOW_BANNER_AD
+			// keeps the current setting, and any error is only printed.
 			String text=FileHelper.readText(ctx, "appdefine");
 			
 			JSONObject json=new JSONObject(text);
-			ComDataDef.CalendarData.SET_APPID(Integer.valueOf(json.getString("APPID")));
-			ComDataDef.CalendarData.setChannel(json.getString("CHANNEL"));
+			try {
+				ComDataDef.CalendarData.SET_APPID(Integer.valueOf(json.getString("APPID")));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
+				ComDataDef.CalendarData.setChannel(json.getString("CHANNEL"));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 
 			// 是否显示广告条
 			if (json.has("SHOW_BANNER_AD")) {
@@ -145,27 +167,58 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// An exception here skips the rest of this block, including the encoded client info, but
-		// startup continues.
-		try {
-			loadAppDefine(this);
-			ComDataDef.CalendarData.GET_APPID();
-			
-			EnvironmentInfo.init(this);
-			ClientInfo.init(this);
-			EnvironmentInfo.encodedClientInfo=URLEncoder.encode(ClientInfo.getClientInfo(this));
-		} catch (Exception ex) {
-			// 初始化失败时忽略，继续启动
-		}
+		// Each step below runs on its own: an exception in one is printed and startup continues
+		// with the next step. 初始化失败时忽略，继续启动
+		runStartupStep("appdefine", new Runnable() {
+			@Override
+			public void run() {
+				loadAppDefine(CalendarApp.this);
+				ComDataDef.CalendarData.GET_APPID();
+			}
+		});
+		runStartupStep("EnvironmentInfo", new Runnable() {
+			@Override
+			public void run() {
+				EnvironmentInfo.init(CalendarApp.this);
+			}
+		});
+		// the encoded client info is only set once ClientInfo has been initialized
+		runStartupStep("ClientInfo", new Runnable() {
+			@Override
+			public void run() {
+				ClientInfo.init(CalendarApp.this);
+				EnvironmentInfo.encodedClientInfo=URLEncoder.encode(ClientInfo.getClientInfo(CalendarApp.this));
+			}
+		});
 		appContext=getApplicationContext();
-		initNdCalendar();
+		runStartupStep("DeviceInfo", new Runnable() {
+			@Override
+			public void run() {
+				initNdCalendar();
+			}
+		});
 		
 		// 委托后台操作
-		BackgroundTaskManager.start(this);
-
-		initImageLoader(getApplicationContext());
-
-		initSceneLib();
+		runStartupStep("BackgroundTaskManager", new Runnable() {
+			@Override
+			public void run() {
+				BackgroundTaskManager.start(CalendarApp.this);
+			}
+		});
+
+		runStartupStep("ImageLoader", new Runnable() {
+			@Override
+			public void run() {
+				initImageLoader(getApplicationContext());
+			}
+		});
+
+		runStartupStep("SceneManager", new Runnable() {
+			@Override
+			public void run() {
+				initSceneLib();
+			}
+		});
 
 		// Keeps the first Application object seen in this process; a later onCreate never replaces
 		// it.
@@ -174,12 +227,27 @@
 		}
 
 		//BatSDK接入
-		BatSDK.init(this, "YOUR_BATSDK_APP_KEY");
+		runStartupStep("BatSDK", new Runnable() {
+			@Override
+			public void run() {
+				BatSDK.init(CalendarApp.this, "YOUR_BATSDK_APP_KEY");
+			}
+		});
 
 		//bug反馈
-		UfoSDK.init(this.getApplicationContext());
+		runStartupStep("UfoSDK", new Runnable() {
+			@Override
+			public void run() {
+				UfoSDK.init(CalendarApp.this.getApplicationContext());
+			}
+		});
 
 		// 上传已记录的崩溃信息
-		startService(new Intent(this, UploadCrashInfoService.class));
+		runStartupStep("UploadCrashInfoService", new Runnable() {
+			@Override
+			public void run() {
+				startService(new Intent(CalendarApp.this, UploadCrashInfoService.class));
+			}
+		});
 	}
 }
